Toolbar search in the USOS lists only finds an item when the whole typed text appears, exactly as typed, inside one title, description or keyword. Typing "nowak anna" misses "Anna Nowak", and typing "lodz" misses "Łódź", which is awkward on phone keyboards where Polish letters take extra effort.

Search should find items that contain all typed words, in any order and in any of those fields, and should ignore diacritics in both the query and the items. Putting words in double quotes should still demand them side by side. Anything found today must still be found, with item order and section headers handled as now.

The default filter lowercases the whole query with the app locale and asks whether that single string is contained in the title, in the description or in one of the keywords. Case is therefore the only difference it forgives. Spaces, word order and accents all have to agree with the stored text, and everything has to agree inside one field.

Two ordinary inputs show the weakness. For a title "Anna Nowak" and the query "nowak anna", the present check looks for "nowak anna" inside "anna nowak" and fails, although both words are there. For a title "Łódź" and the query "lodz", it looks for "lodz" inside "łódź" and fails as well. A query that takes one word from the title and another from the description fails for the same reason, because no single field holds both.

The cure has two halves: the query becomes a list of terms, and both sides are compared in a folded form. An item matches when every term occurs in at least one of its fields. I require all terms and not just any of them, because a user who types another word expects the list to narrow, while an any-term rule would make it grow.

Folding starts from the lowercasing that is already there, with the same locale, so case handling does not change. The text is then decomposed with Normalizer in form NFD and the nonspacing marks are dropped, which turns "ó" into "o" and "ź" into "z". The letter "ł" needs separate treatment, since Unicode gives it no decomposition and NFD leaves it whole. The same holds for "ø" and "đ", which can appear in foreign names, so a small map covers these three letters.

With that in place, "Łódź" folds to "lodz" and the query "lodz" finds it. The query "łódź" folds to the same text, so it keeps finding "Łódź" and now also finds a title spelled "Lodz". The query "nowak anna" becomes the terms "nowak" and "anna", both of which occur in "anna nowak", so that item now appears.

Word matching does take something away, namely the ability to insist on a phrase. A query like "teoria gier" now also accepts an item with "gier" in the title and "teoria" in the description. Double quotes give the strict form back: a quoted part is one term, with its inner spaces kept. I also accept the typographic quote characters „, ” and “, because phone keyboards may well insert those in place of the plain one.

The list is filtered while the user types, so an unfinished quote is a normal state and not an error. A quote without its partner therefore runs to the end of the text. Terms are trimmed, so pressing space after the first word of a phrase does not briefly hide results because of a trailing blank. A lone quote character produces no term at all, and in that case the filter behaves as it does for a blank query.

The blank case needs care, because the present code returns the input list untouched when the query holds only whitespace, so section headers with no items stay. I keep that rule but base it on having no terms. Splitting uses isWhitespace, the same notion of whitespace that isBlank relies on, so a query of spaces still gives back the same list.

I want every item that is found today to remain found, and the order of operations secures this. The whole query is folded first and split afterwards, so each term is a piece of the folded query. If a field contains the lowercased query, the folded field contains the folded query, and hence each of its pieces. This also covers a title that really contains quotes: the query "Alfa" typed with its quotes still finds a title such as Projekt "Alfa", because the term is alfa.

The cost of folding is that different words can coincide, for example "sąd" and "sad", even inside quotes. I accept that in a list filter, where an extra row is cheaper than a missing one. Ranking exact spellings first would be possible, but it would reorder items under their section headers, so items stay in their given order.

I put the logic in a small private class that parses the query once per filtering run and is then asked about each content item. Keeping it inline would bury the section handling of the loop under parsing code. The fields of an item are folded once per item and not once per term, so a longer query does not repeat the normalization. I do not store folded text between runs: items may probably be edited while they are displayed, and stale text would be a worse fault than folding again.

The signature of filterElements stays as it is, since SearchFragment overrides it with its own version, and that version keeps receiving the query as typed. For the same reason setSearchQuery goes on storing the raw text in searchText, quotes included. The raw text is also what the toolbar field is compared with, so storing a normalized form there would overwrite what the user is typing.

The section logic needs no change. A header is still held back until the first matching item below it and is then emitted once, and elements that are neither sections nor content are still always kept. Only the condition that decides whether a content item matches is different. The comments that describe matching as plain lowercasing do become false, so they have to describe terms, folding and quotes.

Tests should pin down the two examples above, a pair of words split between title and keyword, and a query in which one word is absent and the item must stay hidden. For quotes, "teoria gier" in quotes should reject an item that has the words only in separate fields, while an unclosed quote should act as a phrase. A query of spaces and a lone quote should both return the input list with its empty sections, and a section whose items all fail should lose its header.

@@ -3,6 +3,8 @@
  * later search changes can refilter it without fetching again. The adapter and its sticky header
  * decoration are replaced together on every refilter. The toolbar SearchView, once the menu
  * exists, sends each text change into setSearchQuery, which code may also call directly.
+ * By default an item is found when it contains every word of the search text, in any order and
+ * without regard to case or diacritics; words in double quotes must stand side by side.
  */
 package pl.edu.velvaro.mobilny.base
 
@@ -25,12 +27,15 @@
 import app.viewmodel.Timestamped
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.reflect.KClass
 import pl.edu.pw.mobilny.R
 
 /*
 Fragmento de lista baseado em ViewModel de dados de API do USOS.
-Os itens da lista são construídos do modelo (buildItems), filtrados pela pesquisa da toolbar e
+Os itens da lista são construídos do modelo (buildItems), filtrados pela pesquisa da toolbar
+(todas as palavras, em qualquer ordem, sem distinguir maiúsculas nem diacríticos) e
 apresentados pelo adapter de createAdapter.
 */
 abstract class UsosListFragment<M : Timestamped, VM : UsosViewModel<M>>(klass: KClass<VM>) :
@@ -62,7 +67,7 @@
      */
     lateinit var searchView: SearchView
 
-    // texto de pesquisa atual
+    // texto de pesquisa atual, tal como foi escrito (com aspas e diacríticos)
     var searchText = ""
 
     /**
@@ -116,16 +121,18 @@
     }
 
     /**
-     * The query and the fields are lowercased with the app locale, so matching ignores case; a
-     * section header is kept only in front of its first matching content item, and other items
-     * are always kept.
+     * A content item is kept when each term of the query occurs in its title, its description or
+     * one of its keywords; different terms may occur in different fields. SearchMatcher defines
+     * the terms and the comparison, which ignores case and diacritics.
+     *
+     * A section header is kept only in front of its first matching content item, and other items
+     * are always kept. The order of the elements does not change.
      */
     open fun filterElements(query: String, elements: List<GenericListItem>): List<GenericListItem> {
-        // A blank query, even one made only of spaces, returns the input unchanged, so headers
-        // with no items stay.
-        if (query.isBlank()) return elements
-        val locale = LocaleConfig.currentLocale()
-        val lowercaseQuery = query.lowercase(locale)
+        val matcher = SearchMatcher(query, LocaleConfig.currentLocale())
+        // A query without terms, such as one made only of spaces or a lone quote, returns the
+        // input unchanged, so headers with no items stay.
+        if (matcher.isEmpty) return elements
 
         // Holds the last header that has not been emitted yet; it is added just before the first
         // match under it and then cleared, so each header appears once and headers without matches
@@ -136,10 +143,7 @@
             when (element) {
                 is GenericListItemSection -> currentSection = element
                 is GenericListItemContent -> {
-                    val matches = element.title.lowercase(locale).contains(lowercaseQuery) ||
-                        element.description.lowercase(locale).contains(lowercaseQuery) ||
-                        element.keywords.any { keyword -> keyword.lowercase(locale).contains(lowercaseQuery) }
-                    if (matches) {
+                    if (matcher.matches(element)) {
                         currentSection?.let { filteredElements += it }
                         currentSection = null
                         filteredElements += element
@@ -149,6 +153,88 @@
             }
         }
         return filteredElements
+    }
+
+    /**
+     * Compares content items with one search text. The text is parsed once, when the matcher is
+     * created, and the matcher can then be asked about any number of items.
+     */
+    private class SearchMatcher(query: String, private val locale: Locale) {
+
+        // The whole query is folded before it is split, so each term is a piece of the folded
+        // query. A field that contains the query as typed therefore always contains every term.
+        private val terms: List<String> = splitTerms(fold(query))
+
+        // true when the search text asks for nothing
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Every term has to occur in some field, so typing another word narrows the list.
+         */
+        fun matches(item: GenericListItemContent): Boolean {
+            // Folded once per item, not once per term.
+            val fields = mutableListOf(fold(item.title), fold(item.description))
+            item.keywords.mapTo(fields) { keyword -> fold(keyword) }
+            return terms.all { term -> fields.any { field -> field.contains(term) } }
+        }
+
+        /**
+         * Splits the text at whitespace. A part in double quotes is one term and keeps its inner
+         * spaces, so its words must stand side by side. For example, [teoria "gry i" sem] gives
+         * the terms [teoria], [gry i] and [sem].
+         */
+        private fun splitTerms(text: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var inQuotes = false
+
+            fun finishTerm() {
+                // Trimmed, so a space typed at the end of an open phrase does not hide matches.
+                val term = current.trim().toString()
+                if (term.isNotEmpty()) terms += term
+                current.setLength(0)
+            }
+
+            for (char in text) {
+                when {
+                    char in QUOTES -> {
+                        finishTerm()
+                        inQuotes = !inQuotes
+                    }
+                    char.isWhitespace() && !inQuotes -> finishTerm()
+                    else -> current.append(char)
+                }
+            }
+            // The list is filtered while the user types, so a quote that is still open simply
+            // reaches to the end of the text.
+            finishTerm()
+            return terms.distinct()
+        }
+
+        /**
+         * Lowercases the text with the app locale and removes diacritics, so that "Łódź" and
+         * "lodz" both become "lodz".
+         */
+        private fun fold(text: String): String {
+            // NFD separates a letter from its marks, which are then left out.
+            val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    if (char.category != CharCategory.NON_SPACING_MARK) {
+                        append(UNDECOMPOSED_LETTERS[char] ?: char)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            // the plain double quote and the typographic ones that phone keyboards may insert
+            const val QUOTES = "\"„”“"
+
+            // Unicode defines no decomposition for these letters, so NFD leaves them whole.
+            val UNDECOMPOSED_LETTERS = mapOf('ł' to 'l', 'ø' to 'o', 'đ' to 'd')
+        }
     }
 
     // mostra os itens na lista; uma lista vazia mostra a mensagem emptyMessageRes
@@ -180,6 +266,8 @@
 
     // define o texto de pesquisa e filtra a lista já carregada
     fun setSearchQuery(query: String) {
+        // Stored as typed: filterElements does the parsing, and the toolbar field must keep
+        // showing the quotes and diacritics that the user entered.
         searchText = query
         // Skipping equal text stops an echo: setQuery fires onQueryTextChange, which calls back
         // here with the same text and then finds nothing to change.
